Asking for reviews in a particular order is awkward and easy to get wrong. For both product and clinic reviews, the caller fills in one of three nullable integers, and nothing prevents two of them being set at once or tells the caller which number to pass. A screen that offers a sort choice should be able to name one order (best rated, newest or oldest first) and get a request that carries only that order. Existing calls must keep compiling and behaving as they do, and classes that implement the repository must not need changes.

Both review functions express a single choice as three independent parameters. `highReviews`, `newest` and `oldest` are all `Int?` with a default of null, and the comment on `reviews` already admits that nothing in the signature stops several from being set at once. A sort order is one value out of a small set, so the type allows far more than the operation means. What the backend does when two flags arrive together is not stated here, and a caller should not have to find out.

There is a second gap in the same signature. An `Int?` says nothing about which integer switches a flag on, so each caller has to bring its own convention. The parameters also share one type, so a positional call such as `reviews("42", 1)` compiles whichever order the author had in mind, and swapping two arguments goes unnoticed. The products use case calls `reviewClinics(clinicId,highReviews,newest)` positionally and leaves `oldest` at its default, so oldest-first cannot be requested through that call.

I want a closed type for the order, so I am adding an enum, `ReviewOrder`, with `HIGHEST`, `NEWEST` and `OLDEST`. Each entry carries the three flag values itself: it sets its own flag to 1, and the constructor defaults leave the other two null. The link between an order and its flag then lives in one place, and both review functions can read it without a `when` each. Nesting the enum in `HomeRepository` keeps it beside the functions that use it and avoids claiming a general name in the package.

The obvious alternative is to replace the three flags in the existing signatures with the enum. That would be the cleanest interface on paper, but it breaks the clinic call above and every override of these functions. Adding new abstract functions is no better, because each implementing class would stop compiling until it supplied them. Overloads with bodies in the interface avoid both problems: they delegate to the flag versions, so an implementation inherits them and its request code is reached exactly as before.

Overload resolution needs some care, since the names are shared. The `order` parameter has no default, so `reviews("42")` still matches only the flag version and leaves all three flags null. It is also non-null on purpose. If it were `ReviewOrder?`, a call that passes a literal null as the second argument could match both `Int?` and `ReviewOrder?`, and the compiler would reject it as ambiguous. A screen with no selected order should therefore call the version without one.

Two examples show the difference. Today `reviews("42", newest = 1, oldest = 1)` compiles and hands the implementation two contradictory flags, with `highReviews` null. With the new overload the caller writes `reviews("42", ReviewOrder.OLDEST)`, and the implementation receives `"42"`, null, null and 1. For a clinic, `reviewClinics(7, 1, 1)` currently sets both `highReviews` and `newest`, whereas `reviewClinics(7, ReviewOrder.NEWEST)` arrives as 7, null, 1 and null. The contradictory calls stay legal on the flag versions, because forbidding them would change what callers may pass today.

The value 1 is the one assumption I am making. The products use case calls `getProductsHome(1)` to switch on a similar integer flag, so 1 is probably the convention for the review flags as well. It still has to be checked against the API before a screen relies on it. If it turns out to be something else, only the enum entries change, which is another reason to keep the values there rather than in the two overloads.

For clinics I keep `clinicId` as `Int?` in the new overload. The existing function accepts null explicitly and documents that, and narrowing the type only in the ordered version would make the two disagree for a reason unrelated to sorting. The overload passes whatever it receives straight through. What a null id means remains the implementation's business.

The comments need to follow. The note on `reviews` about several flags stays true of that function, but it should now point to the safer overload, and `reviewClinics` deserves the same pointer because it has the same weakness. The file header describes the defaults that apply to every implementation, so it should also say that the two ordered functions have bodies and need no override. Otherwise someone implementing the interface may write redundant ones.

A test can use a small fake repository that records the arguments of the flag versions. For each entry of `ReviewOrder` it should check that exactly one flag is 1 and that it is the matching one, for both products and clinics, and that the id and the returned flow pass through unchanged. One more case should call `reviews` with only a product id and confirm that all three flags are null, which pins down the overload resolution.

@@ -4,7 +4,9 @@
  * member returns a Flow that emits a retrofit Response wrapping an EndPointResponse envelope, so a
  * collector can check both the HTTP status and the parsed body. Optional filters are nullable
  * parameters that default to null. Kotlin overrides cannot redeclare default values, so the
- * defaults written here apply to every implementation.
+ * defaults written here apply to every implementation. The two functions that take a ReviewOrder
+ * have bodies that delegate to the versions with separate flags, so implementations do not need to
+ * override them.
  */
 package com.dormemex.app.data.repository.home
 
@@ -25,11 +27,31 @@
 import retrofit2.Response
 
 interface HomeRepository {
+    /**
+     * The orders in which reviews can be requested. Each entry sets exactly one of the three flags
+     * that reviews and reviewClinics take to 1 and leaves the other two null.
+     */
+    enum class ReviewOrder(
+        val highReviews: Int? = null,
+        val newest: Int? = null,
+        val oldest: Int? = null
+    ) {
+        /** Best rated first. */
+        HIGHEST(highReviews = 1),
+
+        /** Most recent first. */
+        NEWEST(newest = 1),
+
+        /** Least recent first. */
+        OLDEST(oldest = 1)
+    }
+
     fun home(): Flow<Response<EndPointResponse<HomeModel>>>
 
     /**
      * The three ordering flags all default to null, so a caller passes only the one it needs.
-     * Nothing in the signature stops several from being set at once.
+     * Nothing in the signature stops several from being set at once; the overload that takes a
+     * ReviewOrder always sets exactly one.
      */
     fun reviews(
         productId: String,
@@ -37,6 +59,20 @@
         newest: Int? = null,
         oldest: Int? = null
     ): Flow<Response<EndPointResponse<ReviewsModel>>>
+
+    /**
+     * Requests the reviews of a product in a single order. order has no default, so a call with
+     * only productId still goes to the function above and leaves every flag null.
+     */
+    fun reviews(
+        productId: String,
+        order: ReviewOrder
+    ): Flow<Response<EndPointResponse<ReviewsModel>>> = reviews(
+        productId = productId,
+        highReviews = order.highReviews,
+        newest = order.newest,
+        oldest = order.oldest
+    )
 
     fun brands(): Flow<Response<EndPointResponse<BrandsModel>>>
     fun allCategories(
@@ -61,7 +97,8 @@
 
     /**
      * clinicId is nullable but has no default, so every call must pass it explicitly, even when
-     * the value is null.
+     * the value is null. The ordering flags work as in reviews, and here too the overload that
+     * takes a ReviewOrder sets exactly one of them.
      */
     fun reviewClinics(
         clinicId: Int?,
@@ -69,6 +106,20 @@
         newest: Int? = null,
         oldest: Int? = null
     ): Flow<Response<EndPointResponse<ReviewsModel>>>
+
+    /**
+     * Requests the reviews of a clinic in a single order. clinicId is passed on as it is, null
+     * included.
+     */
+    fun reviewClinics(
+        clinicId: Int?,
+        order: ReviewOrder
+    ): Flow<Response<EndPointResponse<ReviewsModel>>> = reviewClinics(
+        clinicId = clinicId,
+        highReviews = order.highReviews,
+        newest = order.newest,
+        oldest = order.oldest
+    )
 
     fun regions(): Flow<Response<EndPointResponse<RegionsModel>>>
 
